The destination chooser cannot tell its opener how it ended. Whoever opens it has to wire its own listeners to learn what happened. Pressing Enter closes the dialog without committing the bank and patch shown, so it behaves exactly like cancelling, even when Ok is enabled. This is easy to do by accident and quietly loses the user's choice.

The dialog should record, for each showing, whether a destination was confirmed and which bank and patch positions were chosen. Enter should count as Ok whenever Ok is available, and Cancel or Escape should leave no choice behind.

Today the dialog is only a layout. The constructor builds the grid, creates `dropBank`, `dropPatch`, `btnCancel` and `btnOk`, and hands all four out through getters. `btnOk` starts disabled, and the class comment says plainly that it adds no items and no listeners. The two hooks from `CustomDialog`, `doOnClose` and `doOnValidate`, have empty bodies. The header comment states the result: Escape and Enter just dispose the dialog.

That leaves two gaps that belong to this class. First, nothing in the dialog remembers how it ended. Code that opens it and blocks on the modal showing only learns the outcome if it has attached its own listener to the Ok button beforehand. Second, Enter goes through `doOnValidate`, which does nothing. Enter therefore closes the dialog without the Ok path ever running. A user who picks bank 0 and patch 5 and presses Enter gets exactly what Cancel gives: the dialog disappears and the Ok handlers never fire. Both gaps come from this file leaving its own hooks empty, so this file is the place to close them.

I want the dialog to own a small result: a confirmed flag plus the bank and patch indexes captured at the moment of confirmation. I also want Enter to behave as Ok whenever Ok is enabled. Indexes are the right thing to capture. The dialog adds no items, so it cannot know what the items mean. The existing usage already drives the dialog by position, selecting index 0 on the bank combo and index 5 on the patch combo before clicking Ok. Returning the selected items themselves would force a cast on a raw `JComboBox`, and the item type is decided elsewhere.

I capture the result when Ok fires and do not read the combos later, because the combos keep living after the dialog is disposed. The opener probably repopulates or reuses them, so a value read after closing could differ from the one the user confirmed. The capture goes into a private helper. It reads `getSelectedIndex` from both combos, and if either is negative it clears the result instead of confirming. Ok can be enabled from outside while a combo is empty or being refilled, and a confirmed result with index -1 would be a lie.

For Enter, the obvious idea is to copy the capture logic into `doOnValidate`. That would skip whatever the opener attached to Ok, which is probably where the real work of writing the patch happens. Clicking the button programmatically runs every Ok listener, the opener's and mine alike, so Enter becomes exactly equivalent to a mouse click on Ok. I use `doClick(0)` instead of the no-argument form, because the default press time makes the event thread sleep for a visible moment. When Ok is disabled, `doOnValidate` clears the result, and the dialog still closes as it does today. Disabled means the opener has decided there is nothing valid to confirm, and Enter must not get around that decision.

Cancel also gets a listener that clears the result. Escape goes through `doOnClose`. I keep that hook free of work and only explain in it why nothing is needed. I do not know for certain that `doOnClose` is reserved for Escape. If it also runs when the window closes after Ok, clearing there would wipe a confirmation that was just made. Instead, the reset happens at the start of every showing.

That reset lives in an override of `setVisible`, which clears the result before delegating to `super.setVisible` whenever the dialog becomes visible. This keeps a reused instance from reporting a confirmation from an earlier showing. It also makes Escape, or closing the window, come out as unconfirmed without `doOnClose` having to do anything. Hiding the dialog leaves the result alone, so it can still be read after a modal `setVisible(true)` returns.

There is a subtlety in listener order. Swing notifies action listeners from the most recently added backwards. My listeners are registered in the constructor, so any listener the opener adds later runs before mine. Inside the opener's own Ok handler the new result is therefore not filled in yet. I document that the result is meant to be read once the modal dialog has returned, which is the natural point for code that opens the dialog and waits. Nothing that exists today reads it, so no current caller depends on a different order.

The header comment has to change. It now says the class adds no listeners and that Escape and Enter simply dispose, and both statements become false. I rewrite it to describe the recorded result and Enter acting as Ok. The comment on `btnOk` about nothing in this class enabling it stays true and stays put. The comment on `init` about the size also stays true, since the size handling is untouched. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, which the anonymous listeners need.

Here is one case traced through. The opener fills both combos, selects bank index 0 and patch index 5, enables Ok, and the user clicks it. Today the dialog keeps no record; the opener's handler runs and that is all. With the change, the opener's handler runs first, then mine, and afterwards `isConfirmed` is true, the chosen bank index is 0 and the chosen patch index is 5. If the user instead presses Enter with the same selection, today the dialog closes, the opener's handler never runs and nothing is written. Under the new lines, `doOnValidate` clicks Ok, the opener's handler runs and the result reads 0 and 5, just as for the mouse click. In both paths the dialog probably ends up disposed twice, once by the opener and once by `CustomDialog`, which Swing tolerates.

A second case covers the guards. With Ok enabled but the patch combo empty, so its selected index is -1, a click on Ok leaves `isConfirmed` false and both chosen indexes at -1. Pressing Enter while Ok is still disabled does not click at all, `doClick` would do nothing on a disabled button anyway, and the result stays unconfirmed. Pressing Cancel after an earlier confirmed showing of the same instance also reads as unconfirmed, because showing the dialog again already reset it.

The getters `getDropBank`, `getDropPatch`, `getBtnOk` and `getBtnCancel` keep their names and return the same objects. The existing usage of selecting indexes and clicking Ok keeps working and still runs the opener's handler. One change is visible to the opener: Enter now fires its Ok handler whenever Ok is enabled, where before it never did. That is the point of the task, so I state it in the header comment.

Tests should pin down several things. After selecting bank 0 and patch 5 and clicking Ok, the dialog reports confirmed with indexes 0 and 5. Calling `doOnValidate` with Ok enabled runs an Ok listener attached from outside. Calling it with Ok disabled runs none and leaves the dialog unconfirmed. Cancel after a selection reports unconfirmed with both indexes at -1. Confirming with an empty patch combo reports unconfirmed. Showing the dialog again clears a previous confirmation.

@@ -1,9 +1,11 @@
 /*
  * Lays out a modal chooser with Bank and Patch combo boxes and Cancel and Ok buttons in a
- * two-column GridBagLayout, and exposes all four through getters. The class adds no items and no
- * listeners. init runs first from the CustomDialog constructor and only sets the 190 by 160 size,
- * so the grid is built afterwards in this constructor. The close and validate hooks do nothing, so
- * Escape and Enter simply dispose the dialog.
+ * two-column GridBagLayout, and exposes all four through getters. The class adds no items. init
+ * runs first from the CustomDialog constructor and only sets the 190 by 160 size, so the grid is
+ * built afterwards in this constructor. Each showing records its outcome: Ok captures the selected
+ * bank and patch indexes as a confirmed choice, Enter acts as Ok whenever Ok is enabled, and
+ * Cancel, Escape or Enter with Ok disabled leave no confirmed choice. The result is reset every time
+ * the dialog is shown and is meant to be read once the modal dialog has returned.
  */
 package com.renvatra.ui.dialogs;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,6 +27,13 @@
     private final JComboBox dropPatch;
     private final JButton btnOk;
     private final JButton btnCancel;
+
+    /** True once the current showing has been confirmed through Ok or Enter. */
+    private boolean confirmed;
+    /** Bank index captured at confirmation, or -1 while nothing is confirmed. */
+    private int chosenBankIndex = -1;
+    /** Patch index captured at confirmation, or -1 while nothing is confirmed. */
+    private int chosenPatchIndex = -1;
 
     public PatchChooserDialog(JFrame parent) {
         super(parent, "Select destination", null);
@@ -89,6 +100,12 @@
         gbc_btnCancel.gridx = 0;
         gbc_btnCancel.gridy = 4;
         getContentPane().add(btnCancel, gbc_btnCancel);
+        btnCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearChoice();
+            }
+        });
 
         btnOk = new JButton("Ok");
         // Ok starts disabled; nothing in this class enables it, so only code holding getBtnOk can.
@@ -100,6 +117,13 @@
         gbc_btnOk.gridx = 1;
         gbc_btnOk.gridy = 4;
         getContentPane().add(btnOk, gbc_btnOk);
+        // Registered here, so listeners added later by the opener run before this one.
+        btnOk.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                captureChoice();
+            }
+        });
     }
 
     public JComboBox getDropBank() {
@@ -119,6 +143,58 @@
     }
 
     /**
+     * Tells whether the last showing ended with a confirmed destination, through Ok or Enter.
+     * Meant to be read once the modal dialog has returned.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Bank index selected when the destination was confirmed, or -1 if it was not.
+     */
+    public int getChosenBankIndex() {
+        return chosenBankIndex;
+    }
+
+    /**
+     * Patch index selected when the destination was confirmed, or -1 if it was not.
+     */
+    public int getChosenPatchIndex() {
+        return chosenPatchIndex;
+    }
+
+    /**
+     * Clears any previous result each time the dialog is shown, so a reused dialog never reports
+     * an earlier confirmation.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            clearChoice();
+        }
+        super.setVisible(visible);
+    }
+
+    private void captureChoice() {
+        int bank = dropBank.getSelectedIndex();
+        int patch = dropPatch.getSelectedIndex();
+        if (bank < 0 || patch < 0) {
+            clearChoice();
+            return;
+        }
+        confirmed = true;
+        chosenBankIndex = bank;
+        chosenPatchIndex = patch;
+    }
+
+    private void clearChoice() {
+        confirmed = false;
+        chosenBankIndex = -1;
+        chosenPatchIndex = -1;
+    }
+
+    /**
      * Runs from the super constructor before the grid is built; nothing later in this class
      * changes the size set here.
      */
@@ -129,11 +205,18 @@
 
     @Override
     public void doOnClose() {
+        // Nothing to record: the result was reset when the dialog was shown and stays unconfirmed.
         
     }
 
     @Override
     public void doOnValidate() {
+        // Enter behaves like Ok, running every Ok listener, but only while Ok is enabled.
+        if (btnOk.isEnabled()) {
+            btnOk.doClick(0);
+        } else {
+            clearChoice();
+        }
         
     }
 }
